A media item holder can go on presenting an item it no longer holds. When it is unbound or recycled, the selection background and index set for the old item are not reset by the base class, so they can appear on whatever the holder shows next. When it is bound to something that is not media content, it keeps the previous content and views. Taps and long presses are reported even when no content is bound. A holder without content should show no selection, hold no old content and report no item events, while normal binding stays as it is.

The holder has three ways to stop representing an item: `unbind`, `recycle`, and a `bind` call whose item is not a `UiMediaFile.Content`. Each handles the old state differently, and none does it completely. `unbind` and `recycle` set `content` to null and call one hook each, `resetViews` or `unbindViews`. The failed cast in `bind` simply returns, so `content` still points at the earlier file. The property's comment says it is null while nothing is bound, and that early return makes the comment untrue.

Selection is the second gap. `updateSelection` passes its arguments to `updateSelectionBackground` and `setSelectionIndex`, and the base class remembers nothing about it. Neither `unbind` nor `recycle` undoes those two calls. A subclass might do so in its own hook, but nothing asks it to, and selection is a concept the base class already owns. The cleanup therefore belongs next to `content = null`, where every subclass gets it, `StaggeredViewHolder` included.

Take a holder bound to file A that receives `updateSelection(true, 2)` and is then recycled. Today `content` becomes null and `unbindViews` runs, but the last values given to the selection hooks are still `true` and 2. If the holder is next unbound for an empty position, the base class never corrects them. With the new code, `recycle` first calls `updateSelection` with false and -1, so the hooks receive `false` and -1 before `unbindViews` runs. The existing comment on `updateSelection` already defines -1 as no place in the selection, so no new convention is needed.

I do not want to call the selection hooks on every recycle, because most holders are probably not selected, and an override may do real view work or read the theme through the adapter. A small flag, `showsSelection`, records whether the last update left anything to clear. It is true when `isSelected` is true or when `position` is not -1. Including the position matters, because `updateSelection(false, 3)` is allowed today and still passes 3 to `setSelectionIndex`. Clearing goes through `updateSelection` itself, which sets the flag back to false, so a second cleanup in a row does nothing.

The order inside the cleanup is deliberate. The selection is cleared while `content` is still set, so an override that looks at `content` sees the file the selection belonged to. Then `content` becomes null, and only after that does `resetViews` or `unbindViews` run. Those hooks see a null `content`, as they do today, and because they run last, anything a subclass sets there still wins.

For the rejected item in `bind`, I considered calling `unbind`, but it needs a position that `bind` does not receive, and guessing one could give `resetViews` a wrong value. Calling `recycle` with the rejected item would also mislead, since that item was never bound here. Doing the shared cleanup and then calling `unbindViews` is enough: it is the hook without a position, and `recycle` already uses it. It can now run on a holder that has never held content. It can already run after `unbind` has cleared the content, so overrides probably tolerate this, but that still has to be checked in the subclasses.

Taps need their own treatment. `bindListeners` receives the content but has no counterpart that takes listeners off, so a listener set for A can outlive A. Suppose A is bound, then `bind` receives an object of another type, and the user taps. Today `onItemClick` dispatches `media_key_click_item` with the rect extras. With the new code `content` is null by then, so nothing is dispatched. Adding a removal hook would require work in every subclass, whereas checking `content` where both events are sent covers all of them at once. The keys and the extras stay the same when content is bound.

I leave `setSelectionVisible` out of the cleanup on purpose. Its comment ties it to multi-selection, which is probably a setting for the whole list rather than a property of one item. If the adapter sets it only once per holder, hiding the count on recycle would make it disappear for good. I also leave the successful path of `bind` alone. Clearing the selection there could briefly drop a valid selection when the same file is bound again, and the adapter is the one that supplies the current state.

Callers keep the same signatures. `MediaFileListAdapter` only has to recognise a `MediaViewHolder<*>`, and that still holds. The differences they can notice are the null `content` after a rejected item, the extra calls to the selection hooks when a selection is cleared, the `unbindViews` call for a rejected item, and the missing events for a holder without content. I describe the last two in comments, because a subclass author needs to know that `unbindViews` has a second trigger.

A test should use a small subclass that records its hook calls. It should check that recycling after `updateSelection(true, 2)` yields false and -1 before `unbindViews`, and that recycling an unselected holder makes no selection calls. It should also check that binding a foreign object leaves `content` null, and that a tap or long press dispatches an event only while content is bound. An `updateSelection(false, 3)` case is worth adding, since it pins down the position half of the flag.

@@ -14,7 +14,7 @@
 /**
  * The base of the media item holders of a MediaFileListAdapter (grid, list and staggered grid):
  * it binds a UiMediaFile.Content, shows the selection the adapter gives it, and reports taps and
- * long presses as list events.
+ * long presses as list events. A holder without content shows no selection and reports no events.
  */
 abstract class MediaViewHolder<VB : ViewBinding>(override val binding: VB) : ItemViewHolder(binding) {
 
@@ -35,21 +35,38 @@
     var content: UiMediaFile.Content? = null
         private set
 
+    /** Whether the last selection update left a background or an index to clear. */
+    private var showsSelection = false
+
     final override fun bind(item: Any) {
-        val bound = item as? UiMediaFile.Content ?: return
+        val bound = item as? UiMediaFile.Content
+        if (bound == null) {
+            clearContent()
+            unbindViews()
+            return
+        }
         content = bound
         bindListeners(bound)
         bindContent(bound)
     }
 
     final override fun unbind(position: Int) {
-        content = null
+        clearContent()
         resetViews(position)
     }
 
     final override fun recycle(item: Any?) {
+        clearContent()
+        unbindViews()
+    }
+
+    /**
+     * Drops the bound content and the selection shown for it. The selection goes first, so that
+     * the selection hooks still see the content it belonged to.
+     */
+    private fun clearContent() {
+        if (showsSelection) updateSelection(isSelected = false, position = -1)
         content = null
-        unbindViews()
     }
 
     /** Shows or hides the selection count (multi-selection). */
@@ -59,16 +76,25 @@
 
     /** Shows whether the item is selected, and its place in the selection (-1: none). */
     fun updateSelection(isSelected: Boolean, position: Int) {
+        showsSelection = isSelected || position != -1
         updateSelectionBackground(isSelected)
         setSelectionIndex(position)
     }
 
+    /** Reports a tap on the item, if content is bound. */
     protected fun onItemClick() {
-        dispatchEvent("media_key_click_item", visibleRectExtras())
+        dispatchContentEvent("media_key_click_item")
     }
 
+    /** Reports a long press on the item, if content is bound. */
     protected fun onItemLongClick() {
-        dispatchEvent("media_key_long_click_item", visibleRectExtras())
+        dispatchContentEvent("media_key_long_click_item")
+    }
+
+    /** Listeners can outlive the content they were set for, so the content is checked here. */
+    private fun dispatchContentEvent(key: String) {
+        if (content == null) return
+        dispatchEvent(key, visibleRectExtras())
     }
 
     private fun visibleRectExtras(): Bundle = Bundle().apply {
@@ -91,5 +117,9 @@
 
     open fun resetViews(position: Int) {}
 
+    /**
+     * Releases what the views hold: when the holder is recycled, and when it is given an item that
+     * is no media content.
+     */
     open fun unbindViews() {}
 }
